The score bar test refreshes only once, with a partly answered quiz. It never checks that the labels and bars follow new counts on a later refresh. It also never covers the common end state where every question is answered and the unanswered bar should collapse to nothing. Extend the test so both of these visible behaviours are covered.

Today the test sets the counts once: 10 questions, 3 right and 2 wrong. It then calls refreshScoreBar and checks three things. The labels read "3", "2" and "10". The weights are 0.7, 0.8 and 0.5. After measuring at an exact 1000 px, the right, wrong and unanswered bars come out at 300, 200 and 500 px. That proves the bar draws correctly once. It says nothing about what the user sees as they keep answering. The fragment probably calls refreshScoreBar after every answer, so a second call with new counts is the normal path. Nothing in the test checks that the labels follow the new counts instead of keeping their first values.

I want one more round in the same test, after the first measurement and before the activity is destroyed. It sets 6 right and 4 wrong on the same 10 questions and refreshes again. This also reaches the finished state, where the unanswered share is zero. Under the weight rule the comments describe, the weights then become 0.4, 0.6 and 1.0. If the layout works the way the first round implies, the measured widths become 600, 400 and 0 px. The first round shows weights that are one minus the share still producing widths equal to share times 1000. The unanswered bar holding the full weight of 1.0 while drawing no width is exactly the case most likely to go wrong, so it deserves its own check. I also check that "10" stays on the total label, since only the right and wrong counts change.

I keep this inside the existing test instead of writing a new method. The setup needs an attached fragment, an inflated bar and a prior initSorceBar call, and repeating all of that would add more than the check itself. Continuing with the same fragment is also closer to real use: the same views are refreshed in place, which is the behaviour under test. The final teardown of the bannerless fragment stays where it is, as the last step.

The measure call is long, and it would now appear twice with the same specs. So I move it into a small static helper next to text and weight. The helper takes the width and the fragment, matching how those two helpers take their arguments. The first round calls it with 1000 as before, so its checks and the comment above it stay true.

The existing checks allow 1 px of slack for rounding, and I use the same slack for the zero width. Weights are compared within 1e-6 as before, because 1 − 6/10 in float is not exactly 0.4. If refreshScoreBar fails to update a label, the "6" or "4" checks catch it. If it sizes the empty unanswered bar wrongly, the 0 px check catches it.

@@ -63,11 +63,28 @@
 		assertEquals(0.5f, weight(R.id.unanswer_percent, quiz), 1e-6f);
 		// With an exact width of 1000 px, the expected widths are the shares times 1000, with 1 px
 		// of slack for rounding.
-		quiz.mRootView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureAtWidth(1000, quiz);
 		// The bars, plain views, come out at the actual shares.
 		assertEquals(300, quiz.mRightPercent.getMeasuredWidth(), 1);
 		assertEquals(200, quiz.mWrongPercent.getMeasuredWidth(), 1);
 		assertEquals(500, quiz.mUnanswerPercent.getMeasuredWidth(), 1);
+
+		// A second refresh with every question answered: 6 right, 4 wrong, none left. The labels
+		// must follow the new counts, and the unanswered bar gets the full weight of 1 and so no
+		// width at all.
+		quiz.mRightNum = 6;
+		quiz.mWrongNum = 4;
+		quiz.refreshScoreBar();
+		assertEquals("6", text(R.id.right_num_text_view, quiz));
+		assertEquals("4", text(R.id.wrong_num_text_view, quiz));
+		assertEquals("10", text(R.id.total, quiz));
+		assertEquals(0.4f, weight(R.id.right_percent, quiz), 1e-6f);
+		assertEquals(0.6f, weight(R.id.wrong_percent, quiz), 1e-6f);
+		assertEquals(1.0f, weight(R.id.unanswer_percent, quiz), 1e-6f);
+		measureAtWidth(1000, quiz);
+		assertEquals(600, quiz.mRightPercent.getMeasuredWidth(), 1);
+		assertEquals(400, quiz.mWrongPercent.getMeasuredWidth(), 1);
+		assertEquals(0, quiz.mUnanswerPercent.getMeasuredWidth(), 1);
 
 		// Destroying the activity also tears down the bannerless fragment, and the test fails if
 		// that throws on its unset banner.
@@ -82,4 +99,8 @@
 		View view = fragment.mRootView.findViewById(id);
 		return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
 	}
+
+	private static void measureAtWidth(int width, BaseTestFragment fragment) {
+		fragment.mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
 }
